Searching within an organization section is too literal. A name is found only if it contains the typed text exactly, so a difference in case, a stray space or swapped words hides the right colleague or department, and an exact hit can sit below loose ones. Search should ignore case and surrounding spaces, accept several space-separated words in any order, and list the closest matches first within the subsections and within the staff. Text made only of spaces should count as no search. If the list is refilled while a search is active, it should stay filtered.

The search in this fragment is a plain substring test. `performFiltering` keeps a subsection or a staff member when `it.name.contains(constraint!!)` is true, and the comment above it already admits that this is case-sensitive. The whole constraint is treated as one string, including any spaces in it, and the survivors stay in the order in which the section holds them.

Three weaknesses follow from that. A user who types a Latin name or a department name in lower case misses an entry stored with a capital. A trailing space, which many keyboards add after a suggestion, becomes part of the needle. And when several names contain the text, the one that equals it gets no preference over one that merely has it in the middle.

A concrete case makes this visible. Take a section whose `sectionlist` holds "North Sales", "Sales", "sales support" and "Presales", in that order, with no matching staff. The query "sales" today gives a marker row followed by "sales support" and "Presales". The subsection actually called "Sales" is missing, and so is "North Sales", because both have a capital S.

With the new matching, the same query gives the marker row, then "Sales", "sales support", "North Sales" and "Presales". The first equals the query, the second starts with it, and the last two only contain it, so they keep their original relative order. The query "sales north" gives an empty list today, because no name contains that exact string. Afterwards it finds "North Sales", since both words occur in that name.

There is a second gap, in `setAdapterData`. It builds its rows from the complete `sectionlist` and `staffList` and never looks at the search field. That is harmless on the first fill, when the field is normally empty. However, `OrganizationManageFragment` calls `setAdapterData` itself, probably after loading a section, and if the user has a search typed at that moment, the full list replaces the filtered one while the text is still in the field.

Both gaps have the same root. The row layout is written out twice, once in `setAdapterData` and once in `performFiltering`, and only the second copy knows about a query. I therefore want one function, `buildRows`, that takes the search text and returns the rows, and both paths should use it. `setAdapterData` passes the current text of `searchEdit`, and `performFiltering` passes its constraint. The two paths can then no longer disagree about what a given text shows.

The matching itself goes into a small private class, `NameQuery`, which splits the text into keywords once and then ranks names. Just adding `ignoreCase = true` to the two `contains` calls would be the smallest step, but it would leave the stray space, the word order and the listing order as they are. Trimming the constraint would cure the outer spaces only. Once the text is split into keywords, all of these cases fall out of one rule: a name matches when it contains every keyword.

For the order I use four ranks for matches and a fifth value for no match. They compare the name with the keywords joined by single spaces: equal, starting with it, containing it, and finally containing all keywords separately. `sortedBy` is a stable sort, so entries with the same rank stay in the order the section gives them. I considered a numeric score based on match positions, but it would be harder to predict and to explain, and I see nothing in the present code that calls for it.

No name that matches today is lost. If a name contains the whole text literally, it also contains each piece between the spaces, so it still passes the keyword test. The new result for any non-blank query is thus a superset of the old one, in a different order. Ranking is applied to subsections and to staff separately, because the layout puts each group behind its own marker entry, and mixing the groups would break that layout.

Splitting needs some care with the space character. Chinese input methods commonly produce the full-width space, U+3000, so I split on both that and the ordinary space and drop the empty pieces. A query such as "王 伟" then finds a name with a character in between, whichever of the two spaces was typed. Tabs and line breaks are not treated as separators, since I do not expect them in a name search.

Text that consists only of spaces leaves no keywords, and I treat it as no search at all. Today a single space is most likely taken as a real query, which would keep only names that have a space in them. Under the new rule, `select` returns the lists unchanged and the staff count is appended as it is for an empty field. The count row therefore now depends on `query.isEmpty` instead of on the raw constraint, and it is still left out for a filtered list. The `TextUtils` import has no remaining use, so it goes.

The row layout for an empty search has to remain what the adapter gets now. Two subsections and three staff still give eight rows: a marker, the two subsections, a marker, the three staff and the number 3. A null section still gives no rows from `setAdapterData`. `performFiltering` currently dereferences `organizationSectionBean` with `!!`, and going through `buildRows` it gets an empty list in that case, which matches what the other path already does.

One consequence is that matching now also runs wherever `setAdapterData` is called, which must be the main thread because it touches views, whereas `Filter` calls `performFiltering` on a worker thread. The work is a few string comparisons per name over one section's direct entries, so I accept that. The alternative, handing a refill to the filter, would leave the old rows in place until the result arrives. It would probably also trigger `onAdapterUpdate` for a plain refill, and I would rather not surprise subclasses with that. A filter run that started before a refill can still publish afterwards, as it can today, and I leave that as it is.

The tests worth having are on the rows. They should pin the four subsection names above with "sales", with "Sales " and its trailing space, and with "sales north", checking the order as well as the content. A blank query must give the same layout as an empty one, including the trailing count, and a matching staff query must give no count. Finally, calling `setAdapterData` with text in `searchEdit` must leave only the matching rows, and the empty view must appear when nothing matches.

@@ -3,8 +3,8 @@
  * new instance of itself when a subsection is tapped. The section arrives as a parcelable argument
  * under "DATA". onViewCreated reads it, builds the adapter, hooks the search field to NameFilter
  * and fills the list through setAdapterData. Each keystroke reruns the filter, which rebuilds the
- * same row layout from name matches. Subclasses can swap the adapter in buildAdapter and react to
- * filtered results in onAdapterUpdate.
+ * same row layout from ranked name matches. Subclasses can swap the adapter in buildAdapter and
+ * react to filtered results in onAdapterUpdate.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact.selectmate
 
@@ -34,7 +34,6 @@
 import com.evdevex.zhuike.marketing.ui.module.contact.BatchesOperateStaffNewActivity
 import com.evdevex.zhuike.marketing.ui.module.contact.adapter.OrganizationSelectAdapter
 import com.evdevex.zhuike.marketing.ui.module.more.CardShareWebViewActivity
-import com.evdevex.zhuike.marketing.utils.TextUtils
 
 import org.jetbrains.anko.bundleOf
 
@@ -42,6 +41,13 @@
         OrganizationSelectAdapter.OnSectionItemClickListener {
 
     companion object {
+
+        // How well a name matches the search text; a lower rank is listed first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_KEYWORDS = 3
+        private const val RANK_NONE = 4
 
         /**
          * The section is stored under "DATA", the key onViewCreated reads back. A fragment built
@@ -134,24 +140,37 @@
 
     /**
      * For example, 2 subsections and 3 staff give [Any, s1, s2, Any, st1, st2, st3, 3], which is 8
-     * rows. A null or empty section gives an empty list, and the empty view is shown.
+     * rows, when nothing is searched. A search matching no subsections and one staff member gives
+     * [Any, staff]. A null section gives no rows.
+     */
+    private fun buildRows(constraint: CharSequence?): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        val section = organizationSectionBean ?: return rows
+        val query = NameQuery(constraint)
+        val sections = query.select(section.sectionlist) { it.name }
+        val staffs = query.select(section.staffList) { it.name }
+        // a plain Any() entry precedes each non-empty group
+        if (sections.isNotEmpty()) {
+            rows.add(Any())
+            rows.addAll(sections)
+        }
+        if (staffs.isNotEmpty()) {
+            rows.add(Any())
+            rows.addAll(staffs)
+            // the staff count goes last and is only shown for the unfiltered list
+            if (query.isEmpty) {
+                rows.add(staffs.size)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the rows for the text now in the search field, so a list refilled during a search
+     * stays filtered. If there are no rows, the empty view is shown.
      */
     fun setAdapterData() {
-        // a plain Any() entry precedes each non-empty group; the staff count goes last
-        val list = ArrayList<Any>()
-        if (null != organizationSectionBean) {
-            organizationSectionBean!!.let {
-                if (it.sectionlist.isNotEmpty()) {
-                    list.add(Any())
-                    list.addAll(it.sectionlist)
-                }
-                if (it.staffList.isNotEmpty()) {
-                    list.add(Any())
-                    list.addAll(it.staffList)
-                    list.add(it.staffList.size)
-                }
-            }
-        }
+        val list = buildRows(binding.includeChatDirectSelectSearch.searchEdit.text)
 
         organizationSelectAdapter.setData(list)
         ViewBindingAdapter.setVisibility(binding.viewRecyclerEmptyView, list.isEmpty())
@@ -160,36 +179,8 @@
 
     inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            // An empty query restores the full lists. Otherwise names are matched by
-            // case-sensitive substring, because contains is called without ignoreCase.
-            val list = if (TextUtils.isEmpty(constraint)) {
-                organizationSectionBean!!.sectionlist to organizationSectionBean!!.staffList
-            } else {
-                val sectionList = organizationSectionBean!!.sectionlist.filter {
-                    it.name.contains(constraint!!)
-                }
-                val staffList = organizationSectionBean!!.staffList.filter {
-                    it.name.contains(constraint!!)
-                }
-                (sectionList to staffList)
-            }
-            // Builds the same layout as setAdapterData. For example, a query matching no sections
-            // and one staff member gives [Any, staff].
-            val newList = ArrayList<Any>()
-            if (list.first.isNotEmpty()) {
-                newList.add(Any())
-                newList.addAll(list.first)
-            }
-            if (list.second.isNotEmpty()) {
-                newList.add(Any())
-                newList.addAll(list.second)
-                // the staff count is only shown for the unfiltered list
-                if (TextUtils.isEmpty(constraint)) {
-                    newList.add(list.second.size)
-                }
-            }
             return FilterResults().apply {
-                values = newList
+                values = buildRows(constraint)
             }
         }
 
@@ -200,6 +191,34 @@
             ViewBindingAdapter.setVisibility(binding.viewRecyclerEmptyView, list.isEmpty())
             // Called only after filtering, not after the initial setAdapterData.
             onAdapterUpdate()
+        }
+    }
+
+    /**
+     * Search text split into keywords at ordinary and full-width spaces. A name matches when it
+     * contains every keyword, in any order and ignoring case.
+     */
+    private class NameQuery(constraint: CharSequence?) {
+        private val keywords = constraint?.split(' ', '\u3000').orEmpty().filter { it.isNotEmpty() }
+        private val phrase = keywords.joinToString(" ")
+
+        val isEmpty = keywords.isEmpty()
+
+        // Items of equal rank keep their given order; an empty query returns the items unchanged.
+        fun <T> select(items: List<T>, nameOf: (T) -> String): List<T> {
+            if (isEmpty) return items
+            return items.map { it to rankOf(nameOf(it)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        private fun rankOf(name: String) = when {
+            name.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            keywords.all { name.contains(it, ignoreCase = true) } -> RANK_KEYWORDS
+            else -> RANK_NONE
         }
     }
 
